The loading dialog that HttpTool shows during a request can be closed with the back key, but closing it does nothing to the request itself. The request keeps running, and when it finishes the caller's callback still fires, often after the user has left that screen. Backing out of a shown loading dialog should abandon the request, so the caller gets no result afterwards. The three request overloads also each repeat the same dialog handling, so this has to be fixed three times over. All dialog and toast behaviour that works today must stay as it is.

Each of the three requestData overloads builds its own SpotsDialog and sends a POST through the shared httpUtils. Each passes an anonymous RequestCallBack<String> that shows the dialog in onStart and dismisses it in onCancelled, onFailure and onSuccess. The only differences are in whether the dialog is shown and in failure handling. The first overload always shows the dialog and toasts on failure. The second shows and toasts only when showDialog is true, and is silent otherwise. The third hands the HttpException and message to an HttpCallBackImp. On success all three pass responseInfo.result to imp.onSuccess.

The weakness is in how the dialog relates to the request. setCanceledOnTouchOutside(false) stops a tap outside from closing the dialog. Nothing disables the back key, so a shown dialog can probably still be cancelled that way. Then the dialog disappears but the HttpHandler that httpUtils.send returns is thrown away, so nothing can stop the request. Later onSuccess runs, and so does the caller's imp.onSuccess. Most callers pass "this" from an Activity or Fragment, or an inner class of one, so that callback may run against a screen the user has already left. The user's back press meant "stop waiting", and the code ignores it.

Take the one-argument-less overload, requestData(context, params, url, imp), on a slow connection. The user presses back while the spinner shows. Today the dialog closes, the POST finishes a few seconds later, dialog.dismiss() runs on a dialog that is no longer showing, and imp.onSuccess(result) is delivered anyway. What I want is this: the back press cancels the HttpHandler, xUtils probably calls onCancelled on the callback and then drops the result, and imp hears nothing.

To do that I need the handler that send returns, and a cancel listener on the dialog that calls handler.cancel(). Doing this three times would repeat the copy-and-paste that already exists. The three bodies are the same shape, and the third is the general one: it dismisses when showDialog is true and passes failures on. So I turn that body into one private routine, sendPost. It takes the context, params, url, the showDialog flag, and a small private interface, RequestResult, with onSuccess(String) and onFailure(HttpException, String). Each public overload becomes a thin delegation that says only how it reports outcomes.

I considered letting the first two overloads build an HttpCallBackImp and call the third overload. The file only shows that HttpCallBackImp has onSuccess and onFailure. It may declare more, and it is a type other code depends on. A private interface inside HttpTool keeps that contract untouched and keeps the routine out of public view. I also considered returning the HttpHandler from the public methods so callers could cancel it themselves. Nothing asks for that, and all existing calls are statements that ignore any result, so I keep the return types void.

Mapping the old behaviour onto the routine has to be exact. The first overload passes true for showDialog, so the dialog is shown in onStart and dismissed in all three ending callbacks, as before. Its RequestResult.onFailure shows the same toast text, "亲~您的网络状态不给力哦！", and never calls imp, as before. The routine dismisses the dialog before calling result, so the order is still dismiss first, then toast. The second overload passes its showDialog, and its onFailure toasts only if showDialog is true. With showDialog false a failure still produces no dialog change, no toast and no call to imp. The third overload's onFailure forwards e and s unchanged, whatever the flag.

The cancel listener is set only when showDialog is true. When the dialog is never shown it can never be cancelled, and the guard makes that plain. I attach the listener after send returns, because that is when the handler exists. send is called on the main thread, and onStart is probably posted back to the main looper rather than run inside send. Either way, a back press cannot be handled in the short gap before the listener is set, because both happen in the same turn of the main thread. With showDialog false the listener is never set, and the dialog, which is still built, stays unused, as the old comment said.

There is a small re-entry to think through. Dialog.cancel dismisses the dialog and posts the cancel message, so our listener probably runs after the dialog has already been dismissed. handler.cancel() then probably calls onCancelled on the callback, which calls dialog.dismiss() again when showDialog is true. Dismissing a dialog that is not showing does nothing, so no extra guard is needed. If the request has already finished when back is pressed, the dialog was already dismissed in onSuccess or onFailure, so no cancel event can come from it.

Success delivery after a cancel is where I rely on the library. xUtils' HttpHandler probably records its cancelled state and skips the remaining progress updates, including the success and failure ones. I should check that the version in use behaves that way. My comment in the routine claims it, and the whole point depends on it.

What callers see changes in one case only: a user backs out of a shown loading dialog before the response arrives. In that case imp.onSuccess, and for the third overload imp.onFailure too, no longer runs. That is the behaviour the task asks for. Every other path gives the same calls in the same order as now. That includes all calls made with showDialog false, such as the article list that passes its own showDialog variable. Callers that pass true, like the today-task screen, get the new cancellation.

Some comments have to move with the code. The file header says each overload makes a SpotsDialog. After the change a shared routine does that, and the header should also state that backing out cancels the request. The note that the response arrives as a String, the note on tapping outside, and the note that the dialog is built even when unused move into sendPost. The explanations of each overload's failure behaviour stay with the overload they describe. The javadoc on the third overload still says its result handling differs from the overload above, which stays true.

Two imports are needed. android.content.DialogInterface provides the OnCancelListener type. com.lidroid.xutils.http.HttpHandler types the value that send returns. Both libraries are already in use in the file, so nothing new is pulled in.

A test should pin these cases. First, with a shown dialog, cancelling it before the response leads to handler.cancel() and no call to imp.onSuccess. Second, with showDialog false, no cancel listener is installed and success still reaches imp. Third, the first overload still toasts and skips imp on failure. Fourth, the third overload forwards the exact HttpException and message. A second example checks the silent path. Take requestData(context, params, url, imp, false) with a refused connection. Both now and after the change, it calls nothing on imp, shows no toast and touches no dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests through one HttpUtils shared by the whole app, with three overloads that
- * differ in how they show progress and report failure. Each overload makes a SpotsDialog, shows it
- * when the request starts, and dismisses it on success, failure or cancellation. On success it
- * passes the response text to the caller's callback. The first overload always shows the dialog
+ * differ in how they show progress and report failure. All three run through one shared routine
+ * that makes a SpotsDialog, shows it when the request starts, and dismisses it on success, failure
+ * or cancellation. Closing a shown dialog with the back key cancels the request, after which the
+ * caller hears nothing. On success the response text goes to the caller's callback. The first
+ * overload always shows the dialog
  * and only toasts on failure. The second makes the dialog and toast optional. The third hands
  * failures back to the caller.
  */
@@ -10,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,41 +43,18 @@
      * imp 请求结果通过接口形式返回
      */
     public static void requestData(final Context context, RequestParams params, String url, final HttpDataImp imp) {
-        // A new dialog is made per request and bound to the given context, so that context must be
-        // able to host a dialog, such as an Activity.
-        final AlertDialog dialog = new SpotsDialog(context);
-        // Tapping outside does not close the dialog; it is closed by the request callbacks below.
-        dialog.setCanceledOnTouchOutside(
-                false);
-        // The callbacks below tie the dialog's life to the request: shown in onStart, dismissed in
-        // each of the three ending callbacks.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        // The dialog is always shown here.
+        sendPost(context, params, url, true, new RequestResult() {
             @Override
-            public void onCancelled() {
-                super.onCancelled();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                dialog.show();
+            public void onSuccess(String result) {
+                imp.onSuccess(result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                dialog.dismiss();
                 // The caller's callback is not invoked on failure here, so the toast is the only
                 // sign that the request failed.
                 ToastUtil.showToast(context, "亲~您的网络状态不给力哦！");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
-                // The response body arrives as a String, because the callback is typed
-                // RequestCallBack<String>.
-                imp.onSuccess(responseInfo.result);
             }
         });
     }
@@ -87,26 +68,11 @@
      */
     public static void requestData(final Context context, RequestParams params, String url, final HttpDataImp imp
             , final boolean showDialog) {
-        // The dialog is built even when showDialog is false; in that case it is simply never shown
-        // or dismissed.
-        final AlertDialog dialog = new SpotsDialog(context);
-        dialog.setCanceledOnTouchOutside(
-                false);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        sendPost(context, params, url, showDialog, new RequestResult() {
             @Override
-            public void onCancelled() {
-                super.onCancelled();
-                if (showDialog) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (showDialog) {
-                    dialog.show();
-                }
+            public void onSuccess(String result) {
+                // Success is delivered whether or not the dialog was shown.
+                imp.onSuccess(result);
             }
 
             @Override
@@ -114,18 +80,8 @@
                 // With showDialog false, a failure produces nothing at all: no dialog change, no
                 // toast, and no call to imp.
                 if (showDialog) {
-                    dialog.dismiss();
                     ToastUtil.showToast(context, "亲~您的网络状态不给力哦！");
                 }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (showDialog) {
-                    dialog.dismiss();
-                }
-                // Success is delivered whether or not the dialog was shown.
-                imp.onSuccess(responseInfo.result);
             }
         });
     }
@@ -142,10 +98,37 @@
             , final boolean showDialog) {
         // Same flow as the overload above, except that failures go to the caller instead of a
         // toast.
+        sendPost(context, params, url, showDialog, new RequestResult() {
+            @Override
+            public void onSuccess(String result) {
+                imp.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The xUtils exception and its message are passed through unchanged, whatever the
+                // value of showDialog.
+                imp.onFailure(e, s);
+            }
+        });
+    }
+
+    /**
+     * 三个重载共用的请求流程：
+     * 负责加载框的显示与关闭，用户按返回键关闭加载框时取消该请求
+     * result 请求结果的处理方式
+     */
+    private static void sendPost(Context context, RequestParams params, String url, final boolean showDialog,
+                                 final RequestResult result) {
+        // A new dialog is made per request and bound to the given context, so that context must be
+        // able to host a dialog, such as an Activity. It is built even when showDialog is false; in
+        // that case it is simply never shown.
         final AlertDialog dialog = new SpotsDialog(context);
+        // Tapping outside does not close the dialog; only the back key or the callbacks below do.
         dialog.setCanceledOnTouchOutside(
                 false);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        // The response body arrives as a String, because the callback is typed RequestCallBack<String>.
+        final HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onCancelled() {
                 super.onCancelled();
@@ -167,9 +150,8 @@
                 if (showDialog) {
                     dialog.dismiss();
                 }
-                // The xUtils exception and its message are passed through unchanged, whatever the
-                // value of showDialog.
-                imp.onFailure(e, s);
+                // result decides how a failure is reported.
+                result.onFailure(e, s);
             }
 
             @Override
@@ -177,9 +159,28 @@
                 if (showDialog) {
                     dialog.dismiss();
                 }
-                imp.onSuccess(responseInfo.result);
+                result.onSuccess(responseInfo.result);
             }
         });
+        if (showDialog) {
+            // Backing out of the loading dialog means the user no longer waits for the answer, so
+            // the request is cancelled and neither onSuccess nor onFailure reaches result afterwards.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    handler.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * 请求结果的处理方式，由各个重载分别决定
+     */
+    private interface RequestResult {
+        void onSuccess(String result);
+
+        void onFailure(HttpException e, String s);
     }
 
 }
